Averaging a list whose vectors have different lengths goes wrong in a way that depends on item order. If a later vector is longer than the first, its extra entries are silently dropped and a plausible but meaningless mean comes back. If a later one is shorter, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the data. Both cases should be refused alike with an IllegalArgumentException that says which item disagrees and gives both lengths. Lists of equal-length vectors, empty lists and ValueWrapper6 lists must keep their present results.

The averaging code takes the length of the first item's array as the length of the result, then walks every item and adds its entries up to that length. Nothing compares a later item's own length with it. The comment above `length` even spells out the consequence: extra entries of a longer item are ignored, and a shorter item ends in an ArrayIndexOutOfBoundsException. So this is a known gap in the logic, and the cause is simply that one item is trusted to speak for all of them.

Two small inputs show how lopsided this is. With items [1, 2] and [3, 6, 9], `length` is 2, the 9 is never read, and the caller receives [2, 4] as if everything were fine. With the same items in the other order, `length` is 3, and the inner loop asks the two-entry array for index 2 and fails. The same data thus yields either a number or a crash, depending only on which vector happens to come first. A mean should not depend on the order of its inputs like that.

The silent case is the worse one. A truncated mean has the shape of a valid result, so whatever consumes it has no reason to doubt it. BestOfTrials passes a candidate to `aggregate` on its strategy, so a mean that quietly lost a dimension could probably influence which trial is preferred. An exception at the point of averaging is much cheaper to trace than a questionable choice further on.

I considered making mixed lengths work instead of refusing them. Padding short vectors with zeros would give an answer for both orders, but it pulls the mean towards zero in positions where an item has no value at all. Dividing each position by the number of items that reach it avoids that, yet it mixes means taken over different sets of items in one vector. Cutting everything to the shortest length is order-independent too, but it spreads the very data loss I want to stop. Each of these invents a meaning the code has never claimed, while an element-wise mean over vectors of unequal dimension has no obvious one. Refusal is the honest result.

For the exception type I choose IllegalArgumentException, since the fault lies in the list handed over. It is unchecked, as ArrayIndexOutOfBoundsException is, so no signature has to change. A caller that deliberately catches ArrayIndexOutOfBoundsException would stop catching this case; that seems unlikely, but it still has to be checked across the program. The message carries the item's index and both lengths, because those are the facts needed to find the bad vector. For [1, 2] followed by [3, 6, 9] it reads "Cannot average vectors of different lengths: item 1 has 3 entries, item 0 has 2", and with the order reversed it names item 1 with 2 entries against 3.

The check belongs inside the existing loop, right after each item's array is fetched and before any of its entries are added. A separate pass up front would have to call `toDoubleArray` once more on every item, and that call may well build a fresh array each time. Checking late costs nothing in safety: the running sum lives in the local `dArr`, so a failure halfway through just discards it and no half-finished result escapes. A plain counter beside the iterator supplies the index, and the comparison and message sit in a small private helper so the loop stays readable.

The edge cases fall out naturally. A list with a single item compares that item with itself and passes. Items that all have zero entries agree on length 0 and still pass. The check applies only to lists that are really averaged: an empty list and a ValueWrapper6 are answered before the averaging starts, as the header comment describes, so a ValueWrapper6 keeps returning its stored value without its items being inspected. I want the documentation on `aggregate` to say so, because otherwise a reader could take the new rule to cover every list.

The comments have to move along with the behaviour. The one above `length` would become false, since it describes truncation and the index failure as accepted outcomes. The header also needs to mention that unequal lengths are rejected, and `aggregate` should document the null result for an empty list together with the exception.

A test should pin both orders of the mixed pair, asserting IllegalArgumentException each time and checking that the message contains the index and the two lengths. It should also place the odd vector third, after two that agree, so the counter is really exercised and item 2 is reported. Alongside that, [1, 2] with [3, 6] must still give [2, 4], an empty list must still give null, and a ValueWrapper6 whose items differ in length must still return its stored value.

@@ -3,7 +3,8 @@
  * DoubleArraySource. aggregate forwards a fixed key to dispatchInternal, and the switch on the
  * reduced key picks the averaging branch. That branch returns null for an empty list and returns
  * the stored value directly when the list is a ValueWrapper6. Otherwise it averages the items
- * element by element. Subclasses supply computeScalar for a list of such lists.
+ * element by element, and rejects a list whose items do not all have the same length. Subclasses
+ * supply computeScalar for a list of such lists.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
         return dispatchInternal(i, objArr);
     }
 
+    /**
+     * Reduces the list to a single vector, the element-wise mean of its items.
+     *
+     * <p>A ValueWrapper6 is answered with its stored value, without looking at the lengths of its
+     * items.
+     *
+     * @param serializableList the items to average; all of them must have the same length
+     * @return the mean vector, or null if the list is empty
+     * @throws IllegalArgumentException if the items to average differ in length, whatever order
+     *     they come in
+     */
     public DoubleArraySource aggregate(SerializableList<T> serializableList) {
         return (DoubleArraySource) dispatchInternal(61231, serializableList);
     }
@@ -50,14 +62,17 @@
                 }
                 // Element-wise mean of all item vectors
                 double[] doubleArray = ((DoubleArraySource) list.get(0)).toDoubleArray();
-                // The first item's length fixes the output size, and each later item is read only
-                // up to that length: a longer item's extra entries are ignored, and a shorter one
-                // throws ArrayIndexOutOfBoundsException.
+                // The first item's length fixes the output size, and every later item must match
+                // it. A longer or shorter item is rejected, since a mean over vectors of unequal
+                // length would depend on which of them comes first.
                 int length = doubleArray.length;
                 double[] dArr = new double[length];
+                int index = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     double[] doubleArray2 = ((DoubleArraySource) it.next()).toDoubleArray();
+                    // Checked before any entry is added to the running sum
+                    requireSameLength(doubleArray2, length, index++);
                     for (int i2 = 0; i2 < length; i2++) {
                         dArr[i2] = dArr[i2] + doubleArray2[i2];
                     }
@@ -73,4 +88,19 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects an item vector whose length differs from that of the first item.
+     *
+     * @param vector the entries of the item being checked
+     * @param length the length of the first item
+     * @param index the position of the checked item in the list, used in the message
+     */
+    private static void requireSameLength(double[] vector, int length, int index) {
+        if (vector.length != length) {
+            throw new IllegalArgumentException(
+                    "Cannot average vectors of different lengths: item " + index + " has "
+                            + vector.length + " entries, item 0 has " + length);
+        }
+    }
 }
